The console only remembers the single last slash or tilde command. A line starting with a dot runs that one again whatever follows the dot, so ".who" can repeat a completely different command, possibly on the server.

Players should be able to list recent commands with ".?", optionally followed by text to filter by, run one by its listed number (".3"), or run the latest one starting with given text (".who"). They should see which command was picked, or be told nothing matched. A bare "." keeps working as now. Recent commands should survive disabling and re-enabling the state, but not its cleanup.

The dot branch of runCommand is the whole recall facility today. It checks whether lastCommand is set, logs it and passes it back into runCommand. It never looks at the rest of cmd, so everything after the dot is silently dropped. A bare dot does what one expects, but a dot followed by text does exactly the same thing, and nothing in the message view tells the player that the text was ignored.

That is worse than a missing convenience, because lastCommand can hold a tilde command, and those go to session.executeShell. Suppose a player has run "/who", then "~ping", then "/echo hi", and types ".who". Under the present lines lastCommand is "/echo hi", so the echo runs again. Had the tilde command come last, ".who" would send ping to the server instead. The player asks for one thing and gets another.

There is also the question of how long the memory lasts. lastCommand is a field of the inner GameCommandEntry, so it lives only as long as that object does. The entry is created anew each time the state is enabled, which is the reason I give in the comment beside the new field. I therefore hold the memory in ShellState itself, where disabling and enabling leaves it alone.

Cleanup is a different matter. At that point the state lets go of its session by removing the output listener, and a remembered tilde command was written for that session's server. Recalling it against another one would be a nasty surprise. GameSessionState makes a new ShellState for itself, so reuse after cleanup is probably rare, but clearing the history there costs one call and settles the question.

I considered making this a local command, something like a history command registered with clientShell beside the others. That would help with listing, but running an entry again has to go through runCommand, because only runCommand knows whether a line belongs to the local shell or to the server. The dot is already the recall prefix and already reaches that method, so extending it keeps one notion of recall instead of creating two.

The bare dot stays as it is. I trim what follows the dot, and if nothing is left the branch takes the latest remembered command, logs the same text as before and runs it, or falls through to the existing return of false when there is none. Trimming means a dot followed by stray spaces still repeats the last command, as it does now. I print no extra line in this case, since the player knows what they ran last.

With text after the dot there are three meanings. A question mark lists, a number picks the entry listed under it, and anything else picks the newest command that starts with the text. In the example above, ".?" prints "1: /who", "2: ~ping" and "3: /echo hi". Then ".2" runs "~ping", and ".who" finds "/who" and runs it, where today both would repeat the echo.

The text match tries the command from its first character and again from its second. So ".who" finds "/who" without the slash, while ".~ping" restricts the search to the remote form when a local and a remote command share a name. Searching from the newest end means the most recent arguments win, which is what someone retyping a half-remembered command normally wants.

Numbers have to be trustworthy. If they were plain positions, dropping the oldest entry would shift all the others, and a number read from a listing a moment ago could run its neighbour. I keep the number of the first remembered entry and raise it whenever the oldest is dropped. An entry then keeps its number until it is forgotten, and asking for a forgotten number finds nothing rather than something else.

Parsing needs some care. Text such as "2d" is not a number, so Integer.parseInt throws and the search falls on to the prefix match, which is right for a command with that name. A run of digits too long for an int takes the same path and most likely ends without a match. A negative number parses, yields an index below zero and finds nothing. A valid number that is out of range does not fall back to prefix matching, because guessing there would bring back the very problem I am fixing.

When a number or a prefix picks a command, I write the full command to the message view in cyan before running it. The player typed only a fragment and should see what it became, above all when it goes to the server. When nothing matches, a red message names the text and points at ".?". Red is already the colour used there for a local command that fails. Listing and the no-match case both return true, the same value the slash and tilde branches return, since the line has been dealt with.

Recording stays exactly where lastCommand is assigned today. A local command that throws is caught first and then remembered, so a mistyped one can still be repeated. Recalled commands pass through the same two branches and are recorded again, which would fill the list with copies when someone leans on the dot. The history therefore skips a command equal to the latest one. Recalling an older one does add it again at the end, with a new number, so the next bare dot repeats it.

The recursion stays safe for the same reason as before. Only the slash and tilde branches add to the history, so a recalled line can never itself begin with a dot, and the nested call goes one level deep. I keep the comment that says so and reword it for the new field. The history holds at most 20 commands, which also bounds how many lines a listing can push into the message view. An unbounded list would make ".?" less useful the longer someone plays.

I put the bookkeeping in a small static nested class that needs neither the application nor the session, and leave it package-private so a test can build it with a limit of its own. Such a test should pin down that with a limit of two, adding "/a", "~b" and "/c" forgets "/a", lists "2: ~b" and "3: /c", and finds nothing for "1". It should also check that repeating the latest command adds no entry, that "b" and "~b" both find "~b", that filtering the listing keeps the original numbers, and that clearing starts again from 1.

@@ -4,7 +4,8 @@
  * output in cyan and server console messages in green to the message view. Enabling swaps the
  * console's command entry for one that dispatches by first character and adds the chat-console key
  * delegate; disabling undoes both and restores the previous entry. Incoming chat is shown with the
- * sender's name, NPC names are translated through npcAliases, and a sound plays.
+ * sender's name, NPC names are translated through npcAliases, and a sound plays. Recent local and
+ * server commands are remembered, and console lines starting with a dot list them or run one again.
  */
 package zenratia.client.view.input;
 
@@ -19,6 +20,8 @@
 import com.simsilica.state.CommandEntry;
 import com.simsilica.state.MessageState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,11 @@
      * Sound name registered in initialize and played for every chat line that is shown.
      */
     public static final String SOUND_NEW_CHAT = "New Chat";
+
+    /**
+     * How many commands are remembered for recall; the oldest is forgotten first.
+     */
+    private static final int MAX_HISTORY = 20;
  
     private GameSessionClientService session;
     private CommandEntry originalCommandEntry;
@@ -51,6 +59,8 @@
     private ChatObserver chatObserver = new ChatObserver();
     private ShellOutputObserver outputObserver = new ShellOutputObserver(); 
     private CommandShell clientShell = new CommandShell();
+    // Held here because onEnable creates a new command entry each time.
+    private CommandHistory history = new CommandHistory(MAX_HISTORY);
     private SoundState sounds;
     /**
      * Maps NPC chat names to displayed names and is filled by outside callers through
@@ -96,6 +106,8 @@
     @Override
     protected void cleanup( Application app ) {
         session.removeGameSessionListener(outputObserver);
+        // Commands meant for this session's server should not be recalled in another one.
+        history.clear();
     }
 
     @Override
@@ -120,8 +132,11 @@
         console.setCommandEntry(originalCommandEntry);
     }
 
+    /**
+     * Dispatches a console line by its first character: '/' runs a local command, '~' a remote
+     * one, '.' recalls an earlier one and everything else is chat.
+     */
     private class GameCommandEntry implements CommandEntry {
-        private String lastCommand;
         
         @Override
         public boolean runCommand( String cmd ) {
@@ -139,25 +154,61 @@
                         log.error("Error running command:" + cmd, e);
                         getState(MessageState.class).addMessage(e.getMessage(), ColorRGBA.Red);                        
                     }
-                    lastCommand = cmd;
+                    history.add(cmd);
                     return true;
                 case '~':
                     // Remote shell command
                     log.info("remote cmd:" + cmd.substring(1));
                     session.executeShell(cmd.substring(1));
-                    lastCommand = cmd;
+                    history.add(cmd);
                     return true;
                 case '.':
-                    // lastCommand only ever holds '/' or '~' commands, so this recursion goes just
-                    // one level deep.
-                    if( lastCommand != null ) {
-                        log.info("Running previous command:" + lastCommand);
-                        return runCommand(lastCommand);
+                    // The history only ever holds '/' or '~' commands, so the recursion here and
+                    // in recall goes just one level deep.
+                    String text = cmd.substring(1).trim();
+                    if( text.length() > 0 ) {
+                        return recall(text);
+                    }
+                    String previous = history.getLatest();
+                    if( previous != null ) {
+                        log.info("Running previous command:" + previous);
+                        return runCommand(previous);
                     }
                     return false;                    
             }
             chatService.sendMessage(cmd);
             return false;
+        }
+
+        /**
+         * Handles the text after the dot: a question mark lists the remembered commands, a number
+         * runs the one listed under it and anything else runs the latest one starting with it.
+         */
+        private boolean recall( String text ) {
+            if( text.charAt(0) == '?' ) {
+                listHistory(text.substring(1).trim());
+                return true;
+            }
+            String found = history.find(text);
+            if( found == null ) {
+                getState(MessageState.class).addMessage("No recent command matches '" + text
+                                                        + "', use .? to list them.", ColorRGBA.Red);
+                return true;
+            }
+            // Only a part of the command was typed, so show which one was picked.
+            getState(MessageState.class).addMessage(found, ColorRGBA.Cyan);
+            log.info("Running recalled command:" + found);
+            return runCommand(found);
+        }
+
+        private void listHistory( String filter ) {
+            List<String> lines = history.list(filter);
+            if( lines.isEmpty() ) {
+                getState(MessageState.class).addMessage("No recent commands to list.", ColorRGBA.Cyan);
+            }
+            for( String line : lines ) {
+                getState(MessageState.class).addMessage(line, ColorRGBA.Cyan);
+            }
         }
     }
 
@@ -168,6 +219,74 @@
         }        
     }
     
+    /**
+     * Remembers the most recent commands in the order they were run. A command keeps its number
+     * until it is forgotten, so a number read from a listing never comes to mean another command.
+     */
+    static class CommandHistory {
+        private final int limit;
+        private final List<String> commands = new ArrayList<>();
+        private int firstNumber = 1;
+
+        CommandHistory( int limit ) {
+            this.limit = limit;
+        }
+
+        void add( String cmd ) {
+            // Repeating the latest command would only fill the list with copies
+            if( cmd.equals(getLatest()) ) {
+                return;
+            }
+            commands.add(cmd);
+            if( commands.size() > limit ) {
+                commands.remove(0);
+                firstNumber++;
+            }
+        }
+
+        void clear() {
+            commands.clear();
+            firstNumber = 1;
+        }
+
+        String getLatest() {
+            return commands.isEmpty() ? null : commands.get(commands.size() - 1);
+        }
+
+        /**
+         * Returns the command with the given number or else the latest one that starts with the
+         * text, with or without its '/' or '~'. Returns null if there is none.
+         */
+        String find( String text ) {
+            try {
+                int index = Integer.parseInt(text) - firstNumber;
+                return index >= 0 && index < commands.size() ? commands.get(index) : null;
+            } catch( NumberFormatException e ) {
+                // Not a number, so it is the start of a command
+            }
+            for( int i = commands.size() - 1; i >= 0; i-- ) {
+                String cmd = commands.get(i);
+                if( cmd.startsWith(text) || cmd.startsWith(text, 1) ) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numbered commands that contain the filter, oldest first.
+         */
+        List<String> list( String filter ) {
+            List<String> lines = new ArrayList<>();
+            for( int i = 0; i < commands.size(); i++ ) {
+                if( commands.get(i).contains(filter) ) {
+                    lines.add((firstNumber + i) + ": " + commands.get(i));
+                }
+            }
+            return lines;
+        }
+    }
+
     private class ChatObserver implements ChatSessionListener {
         
         @Override
